When an entry with a content id is opened, the detail screen receives up to four "similar" entries. Today these are simply the first four of a shuffled copy of the whole list. The clicked entry can show up as similar to itself, and duplicate entries can appear. If menu or ad rows land in those four slots, fewer than four entries are sent even when the list has plenty more. In a mixed list such as favourites, entries from unrelated categories are as likely as ones from the same category. The sample should leave out the clicked entry and duplicates, prefer entries of the same category, and still be filled to four whenever enough entries exist.

Today `putIntentArrayLike` copies `mItems` and shuffles the copy. If the copy has more than four entries, it truncates it to four with `subList(4, items.size()).clear()`, and only then walks what is left. Along the way it skips anything that is not an `ItemContent` or whose `getJsonObject()` is null. The resulting `JSONArray` goes into the intent under `ActivityItem.JSON_ARRAY_LIKE`. The comment above it admits the consequences. The array can hold fewer than four entries, and the clicked entry may be among them.

Both consequences come from the order of operations. The cut to four happens before the filtering, so every non-content row or null-JSON entry in the first four slots is a lost slot. Nothing compares candidates with `mItem`, so the clicked entry has the same chance as any other. Take a list of ten content entries. The clicked one lands in the first four shuffled positions with probability four in ten, so the detail screen often recommends the entry the user is already looking at.

Adapters can also hold other `Item` subclasses: `ItemMenu`, `ItemNativeAds` and `ItemOffer` all extend `Item`. Say a list has eight rows, three of them ads or offers. A shuffle can put two of those in the first four positions, and then only two similar entries go out while three usable ones are thrown away.

The third weakness is relevance. `mId` is the key that `ItemFactory.getClass` and `isContentFragment` use, so it is in effect the category of the entry. `ActivityFavorite.addCategory` builds one list from several categories. In such a list the current sampling treats an entry from another category the same as one from the clicked entry's own category. The result is a detail screen that suggests unrelated things while related ones sit unused in the same list.

I want the selection rewritten around candidates rather than positions. First, shuffle the copy of `mItems` as now, so the adapter's list keeps its order and the choice stays random. Then walk the whole shuffled copy. Skip `mItem` itself by identity, skip non-`ItemContent` rows and null JSON, and skip any entry whose JSON string has already been seen. The seen set starts with the clicked entry's JSON string. That way a second copy of the clicked entry, which a favourites list could plausibly contain, is excluded too, and no entry is sent twice. Each surviving entry goes into one of two lists, depending on whether its `getId()` equals the clicked id. Finally, the same-id list is appended first and the other list second, stopping at four. Because the partition keeps the shuffled order, both groups stay random internally.

An alternative the code itself hints at is to keep the shuffle-and-cut and only move the `instanceof` and null checks before the cut, for example by filtering the list first. That would fix the short arrays but not self-inclusion, duplicates or category preference. Another option is sorting the shuffled copy by a "same id" key and then cutting. That reads neatly, but it still needs the exclusions. It also sorts the whole list, when a single pass that splits into two buckets does the job.

The number four appears in the present code as a bare literal, twice, and it is what the header comment promises. I will give it a name inside `ViewHolder` so the bucket-filling helper and the comments refer to one value. It stays private. `TAG` is the only public constant there, and nothing outside needs the new one.

The JSON-string comparison needs care. Comparing `JSONObject` references would miss two `ItemContent` instances built from the same data, so `toString()` is the practical identity here. I compute the clicked entry's string once through a small static helper. That helper returns null if `mItem` is not content or has no JSON, and in that case nothing is pre-seeded into the seen set. Identity exclusion of `mItem` still applies. In practice `onClick` only reaches `putIntentArrayLike` when `item instanceof ItemContent`, and `item` is the same reference that `setHolder` stored in `mItem`, so the clicked JSON is normally present.

The id comparison goes through a helper that treats a null clicked id as matching nothing. A list whose ids are null then falls back to plain random sampling from the other bucket instead of throwing. Anything that does throw is still caught by the existing `try` and reported to `FirebaseCrash`, as before. An exception only means the extra is missing, which is also the present behaviour.

A few comments have to follow the new behaviour. The comment inside `putIntentArrayLike` describes the old cut and the possible self-inclusion, so it is replaced. The header comment of the file says the intent carries "up to four random entries" and needs the same-category preference and the exclusion. The comment in `onClick` about which ids get the sample array stays true, but I will note there that the sample never contains the clicked entry, since that is where a reader first meets the array. The two new collections need `HashSet` and `Set` from `java.util`, and those are the only new imports.

Here is a concrete case. Take a favourites list of six content entries. Two have id "A", one of which is clicked, and four have id "B". Today the array is any four of the six, possibly including the clicked one, with no preference. After the rewrite it is the other "A" entry first, then three of the four "B" entries in random order. Now take the eight-row list with three ads where the clicked entry is content. Today the array holds between one and four entries, depending on where the ads land. After the rewrite it always holds four, drawn from the four other content entries.

Some edge cases change visibly. A list holding only the clicked entry used to send an array containing that entry. Now it sends an empty array. ActivityItem probably already copes with an empty array, since today's code can produce one when the first four rows are all non-content, but I still have to check that its like-layout handles zero entries gracefully. Lists with fewer than four other usable entries give exactly as many as exist. The intent extras keep their keys and the value stays a JSON array string of entry objects, so nothing stored or shared changes format.

Cost is a `toString()` per content entry instead of per chosen entry. Adapter lists are short and this runs once per click, so that is acceptable for correct de-duplication. The shuffle on a copy stays, because the adapter's list must not be reordered under the `RecyclerView`.

A test should pin down several properties. The clicked entry, and any entry with identical JSON, never appears in the array. The array length equals the smaller of four and the number of distinct other content entries with JSON. Every same-id entry precedes every other-id entry. Non-content rows never appear and never reduce the count when enough content exists. After the call, `mItems` is in its original order.

@@ -3,7 +3,8 @@
  * a layout resource id. Its ViewHolder binds ItemContent entries to a card. It sets the title with
  * search matches highlighted, loads the first image link and attaches a click listener that starts
  * an activity chosen by ItemFactory from the item's id. The intent carries the item's JSON, the
- * list size and, for content ids, up to four random entries. Each binding step has its own try
+ * list size and, for content ids, up to four other entries of the list, those sharing the item's
+ * id first; the clicked entry and repeated entries are left out. Each binding step has its own try
  * block, so a failure is reported to FirebaseCrash and the later steps still run.
  */
 package com.ralverio.project.items.json;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static final String TAG = "ViewHolders";
+
+        /**
+         * Largest number of similar entries passed to the detail screen under JSON_ARRAY_LIKE.
+         */
+        private static final int MAX_LIKE_ITEMS = 4;
 
         private View v;
         private Context mContext;
@@ -130,7 +138,7 @@
 
                             // Only the six content ids get the sample array and, on API 21 and
                             // later, a shared-element transition; other ids start with the plain
-                            // animation.
+                            // animation. The sample never holds the clicked entry itself.
                             if (ItemFactory.isContentFragment(item.getId())) {
                                 putIntentArrayLike(intentLaunch);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -160,24 +168,42 @@
 
         private void putIntentArrayLike(Intent intentLaunch) {
             try {
-                // Shuffles a copy so the adapter's list keeps its order, then keeps at most four
-                // entries, e.g. ten shuffled entries leave four after the clear. Non-ItemContent
-                // entries and null JSON are skipped, so the array can hold fewer than four, and
-                // the clicked entry may be among them.
+                // Shuffles a copy so the adapter's list keeps its order, then walks all of it.
+                // The clicked entry, entries with the same JSON as it, repeated entries,
+                // non-ItemContent entries and null JSON are skipped. Entries sharing the clicked
+                // id come first and the others only fill the places left, each group in shuffled
+                // order, up to MAX_LIKE_ITEMS. The array holds fewer only when the list has fewer
+                // usable entries.
+                String clickedId = mItem.getId();
+                String clickedJson = jsonString(mItem);
+
+                List<JSONObject> sameId = new ArrayList<>();
+                List<JSONObject> otherId = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                if (clickedJson != null) {
+                    seen.add(clickedJson);
+                }
+
                 List<Item> items = new ArrayList<>(mItems);
                 Collections.shuffle(items);
-                if (items.size() > 4) {
-                    items.subList(4, items.size()).clear();
-                }
+                for (Item item : items) {
+                    if (item == mItem || !(item instanceof ItemContent)) {
+                        continue;
+                    }
+                    JSONObject jsonObject = ((ItemContent) item).getJsonObject();
+                    if (jsonObject == null || !seen.add(jsonObject.toString())) {
+                        continue;
+                    }
+                    if (hasSameId(item, clickedId)) {
+                        sameId.add(jsonObject);
+                    } else {
+                        otherId.add(jsonObject);
+                    }
+                }
+
                 JSONArray jsonArray = new JSONArray();
-                for (Item item : items) {
-                    if (item instanceof ItemContent) {
-                        JSONObject jsonObject = ((ItemContent) item).getJsonObject();
-                        if (jsonObject != null) {
-                            jsonArray.put(jsonObject);
-                        }
-                    }
-                }
+                appendLike(jsonArray, sameId);
+                appendLike(jsonArray, otherId);
                 intentLaunch.putExtra(ActivityItem.JSON_ARRAY_LIKE, jsonArray.toString());
             } catch (Exception e) {
                 FirebaseCrash.report(e);
@@ -207,5 +233,35 @@
                 FirebaseCrash.report(e);
             }
         }
+
+        /**
+         * Returns the item's JSON as a string, or null when it is no ItemContent or has no JSON.
+         */
+        private static String jsonString(Item item) {
+            if (!(item instanceof ItemContent)) {
+                return null;
+            }
+            JSONObject jsonObject = ((ItemContent) item).getJsonObject();
+            return jsonObject == null ? null : jsonObject.toString();
+        }
+
+        /**
+         * A null clicked id matches no entry, so such lists fall back to plain random entries.
+         */
+        private static boolean hasSameId(Item item, String clickedId) {
+            return clickedId != null && clickedId.equals(item.getId());
+        }
+
+        /**
+         * Appends candidates in their order until the array holds MAX_LIKE_ITEMS entries.
+         */
+        private static void appendLike(JSONArray jsonArray, List<JSONObject> candidates) {
+            for (JSONObject jsonObject : candidates) {
+                if (jsonArray.length() >= MAX_LIKE_ITEMS) {
+                    return;
+                }
+                jsonArray.put(jsonObject);
+            }
+        }
     }
 }
